The packs tab repeats itself in how it follows the page being shown. The check for "the page shown, and is it editable" is written out in three places. Stopping a pending sync is written twice. Each inset call is spelled out separately for the two page kinds. When the delayed resync finds an editable page, it hands the insets to the pages twice in a row. I want one clear path for each of these steps, with the same visible behaviour: the same insets reach the pages, the same pages get followed, and the menu rebuilds as it does now.

The fragment keeps two small pieces of state about its pager: `currentPage`, set from `onPageSelected`, and `syncJob`, the coroutine that follows the shown page's edit state through a `PackSkinsCollector`. Three places ask for the page at `currentPage`, all via `page(currentPage)`: `getCurrentFragment`, `syncCurrentPage` and `syncFragment`. Two of them also test the result against `EditableAction`, each in its own way. `syncCurrentPage` stores the page in a local and negates the instanceof. `syncFragment` tests the instanceof inline and then calls `syncCurrentPage`, which looks the page up and tests it all over again.

`syncJob` is cancelled in two places, each with the same null check and `cancel(null)`: once in `onDestroyView` and once at the top of `syncCurrentPage`. In `applyPendingInsets` the loop body picks apart `insets[0]`, `insets[2]` and `insets[3]` twice, once for `app.dispatch2.SkinAction` and once for `app.host.SkinAction`. The only difference between the two lines is the cast. The loop bound is a bare `2`, while the number of pages really follows from the two entries in `tabTitles` that the mediator labels.

The duplicated resync is the one I care most about. `syncFragment` calls `applyPendingInsets()` first. If the page is editable, it then calls `syncCurrentPage(tab)`, whose second line calls `applyPendingInsets()` again. Take kept insets of left 0, top 48, right 0, bottom 96, with the shown page editable. Today every page that takes insets gets `applyInsets(0, 0, 0, 96)` twice in one frame. If the shown page is not editable, it gets the call once. The second call is probably harmless because it passes the same values. Still, the path says something it does not mean, and anyone reading it has to wonder whether the order matters.

I give the fragment a `cancelSync()` that holds the null check and the cancel. Both `onDestroyView` and `syncCurrentPage` call it. I keep the comment about the destroyed view next to the call in `onDestroyView`, because that is where the reason lives. I leave `syncJob` as it is after cancelling rather than nulling it. Nulling it would be a small change in state that nothing here asks for, and a cancelled job can safely be cancelled again.

For the page lookups I add `shownPage()`, which returns `page(currentPage)`, and `shownEditablePage()`, which returns that page as an `EditableAction` or null. `getCurrentFragment` keeps its name and its result, since the menu handler calls it twice and relies on getting the `BaseFragment` or null. It now simply reads `shownPage()`. `syncCurrentPage` takes the typed page straight from `shownEditablePage()`. A null means "not editable or not made yet", exactly the case the negated instanceof caught before. The collector then receives the page without a cast.

`syncFragment` keeps its early return when the view is gone. After that it branches once. For an editable page it goes straight to `syncCurrentPage`, which applies the kept insets itself. Otherwise it applies the insets directly. In the example above, the editable case now gives each page `applyInsets(0, 0, 0, 96)` once, and the non-editable case still gives it once. Pages that are neither `SkinAction` kind get nothing in either version. The doc comment on `syncFragment` stays true: the pages get the kept insets, and an editable page is followed from then on.

For the insets I add a private static `insetPage(Fragment, int[])` that names left, right and bottom once and holds the two casts. I avoid calling it `applyInsets`, because the base fragment or its interfaces probably already use that name with four ints, and an overload would only confuse readers. The top stays 0, as the comment on `applyPendingInsets` explains. A null page, meaning one the pager has not made, fails both instanceof tests just as before. The loop now runs to `tabTitles.length`, which is 2, so it visits positions 0 and 1 as today.

I considered folding the two `SkinAction` interfaces into a common supertype. They come from different packages that other pages probably implement, so that is not a change this fragment can make alone. I also considered merging `syncFragment` into `syncCurrentPage`. But `DispatchRunnable` kind 19 calls `syncFragment` by name, and the two differ in whether they post again and rebuild the menu when the page is missing. Keeping both entry points avoids a retry loop and keeps the posted callback stable.

Nothing outside the fragment needs to change. `MenuHandler` still reads `currentPage`, `loadState`, `viewModel` and `getCurrentFragment()`. `SelectionCollector` still writes `loadState`. `PackSkinsCollector` still receives the fragment and an `EditableAction`. The new helpers are public except `insetPage`, in keeping with the file's habit of public members that the collectors reach.

A test should pin down three things. First, with kept insets set and an editable page at `currentPage`, one run of `syncFragment` delivers a single `applyInsets` call per page with top 0. Second, with a page that is not editable, the menu is invalidated and a retry is posted, as before. Third, `onDestroyView` cancels a running `syncJob`.

@@ -94,11 +94,16 @@
 
     @Override
     public void onDestroyView() {
+        // A pending sync must not touch the destroyed view.
+        cancelSync();
+        super.onDestroyView();
+    }
+
+    /** Stops following the edit state of the page shown, when a sync is running. */
+    public void cancelSync() {
         if (syncJob != null) {
-            // A pending sync must not touch the destroyed view.
             syncJob.cancel(null);
         }
-        super.onDestroyView();
     }
 
     /** The page fragment at position, or null while the pager has not made it (tags "f" + id). */
@@ -106,9 +111,20 @@
         return getChildFragmentManager().findFragmentByTag("f" + (long) position);
     }
 
+    /** The page shown, or null while the pager has not made it. */
+    public Fragment shownPage() {
+        return page(currentPage);
+    }
+
+    /** The page shown, when its edit state can be followed; null otherwise. */
+    public EditableAction shownEditablePage() {
+        Fragment shown = shownPage();
+        return shown instanceof EditableAction ? (EditableAction) shown : null;
+    }
+
     /** The page shown, when it is one of the app's fragments. */
     public BaseFragment getCurrentFragment() {
-        Fragment current = page(currentPage);
+        Fragment current = shownPage();
         return current instanceof BaseFragment ? (BaseFragment) current : null;
     }
 
@@ -118,13 +134,21 @@
         if (insets == null) {
             return;
         }
-        for (int position = 0; position < 2; position++) {
-            Fragment page = page(position);
-            if (page instanceof SkinAction) {
-                ((SkinAction) page).applyInsets(insets[0], 0, insets[2], insets[3]);
-            } else if (page instanceof app.host.SkinAction) {
-                ((app.host.SkinAction) page).applyInsets(insets[0], 0, insets[2], insets[3]);
-            }
+        // One page per tab title.
+        for (int position = 0; position < tabTitles.length; position++) {
+            insetPage(page(position), insets);
+        }
+    }
+
+    /** Gives one page the kept insets with the top left clear; pages of other kinds are left alone. */
+    private static void insetPage(Fragment page, int[] insets) {
+        int left = insets[0];
+        int right = insets[2];
+        int bottom = insets[3];
+        if (page instanceof SkinAction) {
+            ((SkinAction) page).applyInsets(left, 0, right, bottom);
+        } else if (page instanceof app.host.SkinAction) {
+            ((app.host.SkinAction) page).applyInsets(left, 0, right, bottom);
         }
     }
 
@@ -133,17 +157,15 @@
      * looked at again a frame later (DispatchRunnable kind 19), and the menu is built again.
      */
     public static void syncCurrentPage(NavFragmentSelviRio tab) {
-        if (tab.syncJob != null) {
-            tab.syncJob.cancel(null);
-        }
+        tab.cancelSync();
         tab.applyPendingInsets();
-        Fragment page = tab.page(tab.currentPage);
-        if (!(page instanceof EditableAction)) {
+        EditableAction page = tab.shownEditablePage();
+        if (page == null) {
             tab.viewPager.post(new DispatchRunnable(19, tab));
             tab.requireHostActivity().invalidateOptionsMenu();
             return;
         }
-        PackSkinsCollector collector = new PackSkinsCollector(tab, (EditableAction) page);
+        PackSkinsCollector collector = new PackSkinsCollector(tab, page);
         tab.syncJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(tab.getViewOwner()),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> collector.observeViewStateFlow(continuation));
@@ -157,9 +179,11 @@
         if (tab.getView() == null) {
             return;
         }
-        tab.applyPendingInsets();
-        if (tab.page(tab.currentPage) instanceof EditableAction) {
+        if (tab.shownEditablePage() != null) {
+            // The sync gives the pages the kept insets itself.
             syncCurrentPage(tab);
+        } else {
+            tab.applyPendingInsets();
         }
     }
 }
